On the shipment detail screen the operator can force-confirm colli only one at a time, with a dialog for each. For a shipment whose labels cannot be read, that is slow and repetitive. Add a menu entry that forces every collo still listed after a single confirmation, sending them one after another. A collo the server refuses stays listed and the rest go on; a connection failure stops the run. Single forcing waits, with a message, while a run is active. The calling screen must also receive all colli confirmed during the visit, under the result extra "ColliForzati".

The only way to force a reading today is onForzaturaCollo, which takes one collo code from the adapter, shows a warning dialog naming that code and, on confirmation, runs gestisciForzatura for it. The options menu handler knows a single item, the home arrow, which finishes the screen. So for a list of A1, B2 and C3 the operator goes through three row actions and three dialogs, even when the decision is the same for all of them.

The outcome reported to the caller has a similar one-collo shape. Both success branches build a fresh result intent with SCOLLO set to the code just confirmed, and setResult replaces whatever was set before. If A1 and then C3 are confirmed, the intent that finally goes back names C3 under SCOLLO. The BRD branch adds the list under ElencoColli, but the package branch returns only the collo and the shipment. Forcing many colli in one go makes that gap much easier to hit, so I treat it as part of the same need.

I keep gestisciForzatura as the one route to the server. It already stands behind the single confirmation, and a second way of building requests would have to be kept in step with it. The new run therefore only decides which code is handed over next, and when. Nothing about the requests themselves, their retry or the saved records needs to differ for a collo forced in a run.

The simplest version would loop over the list and queue every request at once. I do not want that. Success handling removes the collo from colliSpedizione, so iterating that list while responses change it is fragile, and a dead connection would open one error dialog per collo. Sending one, waiting for its answer and then sending the next keeps the order predictable and gives a clear point at which to stop.

The run lives in codaForzatura, a copy of the list taken when the operator confirms. Its first element is the collo currently waiting for an answer, and it stays there until the answer has been handled. That makes a separate flag unnecessary: a non-empty queue means a run is active. When a response handler ends, it calls proseguiForzatura with its own code, which drops the head and sends the next one. For an ordinary single force the queue is empty, so that call returns at once and the flow stays as it is.

Take A1, B2 and C3, with B2 refused. A1 is confirmed and removed, B2 gets the server's refusal toast and stays, and C3 is confirmed and removed. The queue is then empty, one collo is still listed, and a closing message gives the count 1. The result set after C3 has SCOLLO equal to C3, as it would have now, and the new extra holds A1 and C3. If all three are accepted, the last removal probably finishes the screen, as the comment beside setResult suggests, and the closing message is skipped.

A refusal and an empty response both let the run go on. Each concerns the collo that was sent and already has its own toast, and stopping there would leave the operator to restart for the remaining codes. A failure on the second address is another matter: the connection is the problem, so the next collo would most likely fail too. In both error listeners I clear the queue just before the settings error dialog opens. Everything not yet confirmed is still in the list, and a new run can start from there.

Single forcing during a run needs a decision. If the operator forces C3 by hand while the run is on A1, C3 could be sent twice. I refuse the single action while the queue is non-empty, redraw the list as the cancel path does, and show a short message. The reverse order is also possible: a single request may still be in flight when a run starts. For that case forzaProssimoCollo skips codes that are no longer in colliSpedizione, and proseguiForzatura ignores an answer whose code is not at the head.

One overlap remains. If the single request in flight is for the very collo at the head, that code goes out twice, and it may appear twice in the list of forced colli. The first answer advances the run and the second leaves the queue alone unless the same code comes next. I accept this, because closing it would mean tracking every single request as well, which is more machinery than the case deserves.

Leaving the screen must end the run. The home arrow calls finish, and once that has happened any later confirmation comes too late for the caller to learn of it. Before sending the next collo I check isFinishing and isDestroyed, and clear the queue if either holds. The request already sent cannot be recalled by this, and its response is handled as it is today.

For the result I add a list extra instead of changing SCOLLO or ElencoColli. LetturaColliActivity opens this screen and probably reads the existing keys, so those keep their meaning in both branches. The new key, ColliForzati, accumulates every code confirmed since this instance was created, whether in a run or by hand, and both branches put it in the intent. The caller can adopt it when convenient; until it does, it still learns only the last code through SCOLLO, which is worth checking on that side.

The entry goes into the options menu, since the screen already handles menu items there. I add it in code after calling the superclass, so anything contributed by the base activity is kept. It is enabled only with more than one collo listed and no run active, because with a single collo the row action does the same job. The confirmation states how many colli are about to be forced, counted when the dialog opens, while the queue itself is copied when the operator accepts.

The screen's other texts come from string resources. The few new sentences are Italian constants in the class, so the change stays self-contained. They can move to the resources later without touching the logic. The comments beside the two result intents also need new wording, since the package branch no longer returns just the collo and the shipment.

A test should pin the sequence down with three codes: that B2 is not sent before A1 is answered, that a refusal of B2 still leads to C3, and that an error on the second address leaves C3 unsent and single forcing available again. It should check that the extra holds A1 and C3 in that order while SCOLLO stays C3. Two more cases matter: finishing the screen after A1 is sent must leave B2 unsent, and a plain single force must send exactly one request.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +101,22 @@
      */
     private String istante = "";
     private boolean trovato = false;
+    /**
+     * Result extra with every collo confirmed since this activity was created, in confirmation
+     * order. SCOLLO carries only the last one.
+     */
+    public static final String COLLI_FORZATI = "ColliForzati";
+    private static final int MENU_FORZA_TUTTI = 1;
+    private static final String TESTO_FORZA_TUTTI = "Forza tutti i colli";
+    private static final String TESTO_CONFERMA_TUTTI = "Forzare la lettura dei %d colli ancora in elenco?";
+    private static final String TESTO_FORZATURA_IN_CORSO = "Forzatura di tutti i colli in corso, attendere";
+    private static final String TESTO_FORZATURA_FINITA = "Forzatura terminata, colli ancora da confermare: %d";
+    private final ArrayList<String> colliForzati = new ArrayList<>();
+    /**
+     * Colli still to be handled by the running "force all". The first element is the one waiting
+     * for the server's answer; an empty list means that no run is active.
+     */
+    private final ArrayList<String> codaForzatura = new ArrayList<>();
     /**
      * Passed as the last argument of every BRD request. Nothing in this class assigns it after
      * declaration.
@@ -302,10 +319,31 @@
 
     /*---------------------------------------ACTIONBAR------------------------------------------------------*/
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORZA_TUTTI, Menu.NONE, TESTO_FORZA_TUTTI);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single collo left the row action is enough, and a second run cannot start while
+        // one is active.
+        MenuItem forzaTutti = menu.findItem(MENU_FORZA_TUTTI);
+        if (forzaTutti != null) {
+            forzaTutti.setEnabled(colliSpedizione != null && colliSpedizione.size() > 1 && !isForzaturaInCorso());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up/home arrow closes the screen without setting a result of its own. Any result set
         // by an earlier confirmation stays in effect.
         switch (item.getItemId()) {
+            case MENU_FORZA_TUTTI:
+                chiediForzaturaTutti();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -341,8 +379,80 @@
     protected void onImageReceived() {
     }
 
+    private boolean isForzaturaInCorso() {
+        return !codaForzatura.isEmpty();
+    }
+
+    /**
+     * Chiede una sola conferma per la forzatura di tutti i colli ancora in elenco.
+     */
+    private void chiediForzaturaTutti() {
+        if (colliSpedizione == null || colliSpedizione.isEmpty() || isForzaturaInCorso()) {
+            return;
+        }
+        showMessagesDialogPopup(
+                String.format(TESTO_CONFERMA_TUTTI, colliSpedizione.size()),
+                R.color.colorWarning,
+                true,
+                getString(R.string.cancel),
+                getString(R.string.ok),
+                // Se conferma
+                () -> avviaForzaturaTutti(),
+                // Se annulla
+                () -> updateColliList());
+    }
+
+    private void avviaForzaturaTutti() {
+        // Works on a copy, because each confirmed collo is removed from colliSpedizione while the
+        // run is still going.
+        codaForzatura.clear();
+        codaForzatura.addAll(colliSpedizione);
+        forzaProssimoCollo();
+    }
+
+    /**
+     * Sends the first queued collo that is still listed. A screen that is closing ends the run,
+     * since later confirmations could no longer be returned to the caller.
+     */
+    private void forzaProssimoCollo() {
+        if (isFinishing() || isDestroyed()) {
+            interrompiForzatura();
+            return;
+        }
+        while (isForzaturaInCorso() && !colliSpedizione.contains(codaForzatura.get(0))) {
+            codaForzatura.remove(0);
+        }
+        if (isForzaturaInCorso()) {
+            gestisciForzatura(codaForzatura.get(0));
+        } else if (!colliSpedizione.isEmpty()) {
+            showCustomToast(getApplicationContext(), String.format(TESTO_FORZATURA_FINITA, colliSpedizione.size()), res.getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Called when the answer for a collo has been handled, whatever its outcome. It does nothing
+     * for a collo forced on its own.
+     */
+    private void proseguiForzatura(String scollo) {
+        if (!isForzaturaInCorso() || !codaForzatura.get(0).equals(scollo)) {
+            return;
+        }
+        codaForzatura.remove(0);
+        forzaProssimoCollo();
+    }
+
+    private void interrompiForzatura() {
+        codaForzatura.clear();
+    }
+
     @Override
     public void onForzaturaCollo(String scollo) {
+        // During a "force all" run a single force is refused, so no collo is sent twice.
+        if (isForzaturaInCorso()) {
+            showCustomToast(getApplicationContext(), TESTO_FORZATURA_IN_CORSO, res.getColor(R.color.colorAccent));
+            updateColliList();
+            return;
+        }
         // Called by the adapter for one collo code. It shows a warning dialog naming the code.
         // Confirming runs gestisciForzatura, and cancelling only redraws the list so the row shows
         // its current state again.
@@ -436,6 +546,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         DLog.e(TAG, "doConfLetWSCOLBRDRequest onErrorResponse error " + error);
+                                        // Without a connection the remaining colli are not sent.
+                                        interrompiForzatura();
                                         showSettingsErrorDialog(error);
                                     }
                                 });
@@ -483,9 +595,11 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(SCOLLO, scollo);
                 resultIntent.putExtra(INTERNALCODESHIPMENT, spe_item);
-                // Only the BRD path puts the colli list in the result. The package path in
-                // doConfirmPackageResponse returns just the collo and the shipment.
+                // Only the BRD path puts the list of remaining colli in the result. The colli
+                // confirmed so far are returned by doConfirmPackageResponse too.
                 resultIntent.putStringArrayListExtra(ElencoColli, colliSpedizione);
+                colliForzati.add(scollo);
+                resultIntent.putStringArrayListExtra(COLLI_FORZATI, colliForzati);
                 setResult(RESULT_OK, resultIntent);
                 removeCollo(scollo);
             } else {
@@ -500,6 +614,8 @@
             // La risposta show è vuota
             showCustomToast(getApplicationContext(), String.format(res.getString(R.string.str_show_vuota), SettingsManager.getInstance(getApplicationContext()).getCmdassimmcollo()), res.getColor(R.color.colorAccent));
         }
+        // Se è in corso la forzatura di tutti i colli, passa al successivo
+        proseguiForzatura(scollo);
     }
 
     /**
@@ -562,6 +678,8 @@
                                     // dialog. The collo stays in the list and no result is set.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // Without a connection the remaining colli are not sent.
+                                        interrompiForzatura();
                                         showSettingsErrorDialog(error);
                                     }
                                 });
@@ -594,10 +712,13 @@
                 spe_item.setBarcode_letto(res.getString(R.string.str_true));
                 // Imposta il flag indicando successo
                 BordereauManager.getInstance().setSpeOK(true);
-                // The result carries the collo code and the updated shipment. It is set before
-                // removeCollo, so it is still delivered if that removal finishes the activity.
+                // The result carries the collo code, all the colli confirmed so far and the
+                // updated shipment. It is set before removeCollo, so it is still delivered if
+                // that removal finishes the activity.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(SCOLLO, _codCollo);
+                colliForzati.add(_codCollo);
+                resultIntent.putStringArrayListExtra(COLLI_FORZATI, colliForzati);
                 resultIntent.putExtra(INTERNALCODESHIPMENT, spe_item);
                 setResult(RESULT_OK, resultIntent);
                 removeCollo(_codCollo);
@@ -619,5 +740,7 @@
             Utils.logError(getApplicationContext(), " - SpeColliRecyclerViewAdapter: metodo doConfirmPackageResponse risposta - " + String.format(res.getString(R.string.str_show_vuota), SettingsManager.getInstance(getApplicationContext()).getCmdconfermacaricocollo()));
             PackagesManager.getInstance(getApplicationContext()).deleteCollo(_codCollo);
         }
+        // Se è in corso la forzatura di tutti i colli, passa al successivo
+        proseguiForzatura(_codCollo);
     }
 }
